The report methods for ad request, ad show, ad show error and ad callback let a JSONException from building their payload escape to whoever called them. When that happens the analytics event is never queued, and an ad callback can be broken by what is only bookkeeping. A problem while filling in the event should be printed, and the event should still go out under its usual name with whatever was written so far. Events that build without trouble must keep exactly the names, fields and nesting they have today.

The four report methods all work the same way. Each takes AsyncEventReporter, creates an eventJSON envelope, fills an eventParams object, stores its text under "params", adds "local_time_ms", and hands the envelope to reportAsync. Every one of those put calls can, by the contract of org.json, raise a JSONException, and none of the four methods does anything about it. Kotlin has no checked exceptions, so nothing in the language points out that the case is left open.

The consequence follows from the order of the statements. The reportAsync call comes last, so an exception from any earlier put skips it and the event is lost completely. The same exception then travels out of the method into the caller. RewardAdLoader calls reportAdRequest, reportAdShow, reportAdShowError and reportAdCallback around its ad handling, so a failure in an analytics payload would surface there, probably in the middle of an SDK callback, where it could stop more important work.

I should be honest about how likely this is. The values written here are strings, ints, a long and a nested JSONObject, under constant keys, and org.json normally objects only to things like a null key or a non-finite number. So I do not expect today's arguments to trigger it. The weakness is that the methods rely on that silently, and one later field of another type would turn a reporting problem into a failure of the ad flow.

The remedy I want is the plain one: put the payload building in a try block, catch JSONException, print the stack trace, and call reportAsync afterwards regardless. An incomplete event still tells the receiving side that a request, show or callback took place, which is worth more than silence. It also gives callers a simple promise, namely that building the payload cannot throw a JSONException at them.

I considered catching at the call sites instead. That would scatter the same handling over every caller, and a new caller could forget it. The methods own the payload, so they are the right place to absorb trouble with it. I also considered catching Exception, but that is too wide: it would hide programming errors unrelated to JSON, and JSONException is the only failure the put calls announce.

The reportAsync call stays outside the try block on purpose. If it were inside, a failed put would still jump over it, and the event would be lost just as it is now, only more quietly. Keeping it outside also means that anything the reporter itself raises behaves as before. What the reporter does with an envelope that lacks "params" still has to be checked, although it receives a valid JSONObject in every case.

Pulling the common envelope into one shared helper is tempting, since the four bodies look so alike. I leave that alone. reportAdRequest writes "params" before "local_time_ms", while the other three write the time first, so a shared builder would change the order of keys in at least one event. That is probably harmless, but it has nothing to do with this problem, and keeping each body in its own order makes the fix easy to trust.

For a normal input nothing moves. reportAdRequest("x") today queues "ad_request" with params holding the text {"rit":"x"} plus the current time in milliseconds, and it does the same afterwards. reportAdShowError(80001, 7, "onVideoError", "x") queues "ad_show" whose show_result text carries code 0 and a data object with sdk_error_code 7, error_code 80001 and error_msg onVideoError. The new lines produce the same content, still serialized once for show_result and again for params.

The difference shows when a put fails. Suppose writing "error_msg" in reportAdShowError raised a JSONException. Under the present lines the caller gets the exception and no "ad_show" is queued. Under the new lines the trace is printed and "ad_show" is queued with "local_time_ms" only, because the time is already in the envelope and the later step that stores "params" is skipped. In reportAdRequest the time comes last, so a failure on "rit" leaves an empty envelope under "ad_request".

I accept that loss of later fields. A separate try around each put would save a little more data in a case that should be rare, but it would bury a short payload under handling code, and a half-filled show_result could be more misleading than a missing one. A single block per method is easy to reason about: everything written before the failure is kept, everything after it is absent. That rule deserves a sentence in the documentation, since someone reading the events could otherwise wonder why params is missing.

Two comments need attention. The overview at the top describes how report events are assembled and queued, so it should also say that a JSONException during building is printed and the event still goes out. The comment on reportAdRequest explains the double parsing of params and is the first of the report methods, so the rule about skipped fields fits there, worded to cover the other three as well. The remark about show_result being serialized twice stays true and simply moves with its statement.

A test should pin down the ordinary payloads first: the event name, the parsed params, and for the error case the two levels of nested text with their codes. Comparing parsed values rather than raw strings keeps it robust, and the time only needs to be present and plausible. The failure path is harder to reach with valid arguments, so it probably needs a JSONObject whose put is made to throw. With that in place, the assertions are that no exception leaves the method and that reportAsync is still called once with the right name.

@@ -3,8 +3,9 @@
  * methods put flat fields (rit, code, duration, and booleans written as 1 or 0) into a JSONObject
  * and pass it to EventConfig's app-log hook under a fixed event name. The report methods instead
  * put the fields in a "params" value that is itself serialized to a string, add the local time in
- * milliseconds and queue the event through AsyncEventReporter. No state is kept between calls, so
- * the methods can be called in any order.
+ * milliseconds and queue the event through AsyncEventReporter. A JSONException while such an event
+ * is built is printed and the event is still queued. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.alralin.nounsdk.proguard.adcallback
 
@@ -199,14 +200,21 @@
     /**
      * params is stored as a JSON string, not a nested object, so a reader must parse it a second
      * time; e.g. rit x yields params holding the text {"rit":"x"}.
+     *
+     * Here and in the other report methods, a JSONException from put is printed and the event is
+     * still queued, without the fields that would have been written after the failure.
      */
     fun reportAdRequest(rit: String) {
         val reporter = AsyncEventReporter
         val eventJSON = JSONObject()
         val eventParams = JSONObject()
-        eventParams.put("rit", rit)
-        eventJSON.put("params", eventParams.toString())
-        eventJSON.put("local_time_ms", System.currentTimeMillis())
+        try {
+            eventParams.put("rit", rit)
+            eventJSON.put("params", eventParams.toString())
+            eventJSON.put("local_time_ms", System.currentTimeMillis())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         reporter.reportAsync("ad_request", eventJSON)
     }
 
@@ -217,11 +225,15 @@
     fun reportAdShow(rit: String) {
         val reporter = AsyncEventReporter
         val eventJSON = JSONObject()
-        eventJSON.put("local_time_ms", System.currentTimeMillis())
-        val eventParams = JSONObject()
-        eventParams.put("rit", rit)
-        eventParams.put("show_result", "")
-        eventJSON.put("params", eventParams.toString())
+        try {
+            eventJSON.put("local_time_ms", System.currentTimeMillis())
+            val eventParams = JSONObject()
+            eventParams.put("rit", rit)
+            eventParams.put("show_result", "")
+            eventJSON.put("params", eventParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         reporter.reportAsync("ad_show", eventJSON)
     }
 
@@ -232,25 +244,29 @@
     fun reportAdShowError(errorCode: Int, sdkErrorCode: Int, errorMsg: String, rit: String) {
         val reporter = AsyncEventReporter
         val eventJSON = JSONObject()
-        eventJSON.put("local_time_ms", System.currentTimeMillis())
-
-        val eventParams = JSONObject()
-        eventParams.put("rit", rit)
-
-        val showResultJSON = JSONObject()
-        showResultJSON.put("code", 0)
-
-        val showResultDataJSON = JSONObject()
-        showResultDataJSON.put("sdk_error_code", sdkErrorCode)
-        showResultDataJSON.put("error_code", errorCode)
-        showResultDataJSON.put("error_msg", errorMsg)
-
-        showResultJSON.put("data", showResultDataJSON)
-        // show_result is serialized before it goes into params, and params is then serialized
-        // again.
-        eventParams.put("show_result", showResultJSON.toString())
-
-        eventJSON.put("params", eventParams.toString())
+        try {
+            eventJSON.put("local_time_ms", System.currentTimeMillis())
+
+            val eventParams = JSONObject()
+            eventParams.put("rit", rit)
+
+            val showResultJSON = JSONObject()
+            showResultJSON.put("code", 0)
+
+            val showResultDataJSON = JSONObject()
+            showResultDataJSON.put("sdk_error_code", sdkErrorCode)
+            showResultDataJSON.put("error_code", errorCode)
+            showResultDataJSON.put("error_msg", errorMsg)
+
+            showResultJSON.put("data", showResultDataJSON)
+            // show_result is serialized before it goes into params, and params is then serialized
+            // again.
+            eventParams.put("show_result", showResultJSON.toString())
+
+            eventJSON.put("params", eventParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         reporter.reportAsync("ad_show", eventJSON)
     }
 
@@ -260,10 +276,14 @@
     fun reportAdCallback(rit: String) {
         val reporter = AsyncEventReporter
         val eventJSON = JSONObject()
-        eventJSON.put("local_time_ms", System.currentTimeMillis())
-        val eventParams = JSONObject()
-        eventParams.put("rit", rit)
-        eventJSON.put("params", eventParams.toString())
+        try {
+            eventJSON.put("local_time_ms", System.currentTimeMillis())
+            val eventParams = JSONObject()
+            eventParams.put("rit", rit)
+            eventJSON.put("params", eventParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         reporter.reportAsync("ad_callback", eventJSON)
     }
 }
